The whitelist picker rows carry a label, a package name and an added flag, but nothing defines how a row should be matched against what the user types into the search box, or how rows should be ordered on screen. Each screen has to reinvent case folding, word splitting and sort rules, and they can easily disagree. The entity should offer one case-insensitive search match over label and package name, where every typed word must occur and a blank query shows everything. It should also offer one standard picker order: added rows first, then by label, then by package.

Today the class is a plain holder. It has three final fields fixed in the constructor, a mutable added flag toggled through setAdded, and equals, hashCode and toString over those four. Nothing in it knows how a picker row behaves on screen. The adapter feeds a ListAdapter, and the diff callback compares rows by package name and added flag, so the list's identity rules already exist. Searching and ordering do not exist anywhere in this type, so whoever builds the filtered, sorted list has to decide those rules on the spot.

The gap matters because the two operations depend on details that are easy to get subtly wrong. Case folding with the default locale can misbehave, the dotted and dotless i being the classic example. Splitting a query on single spaces leaves empty tokens when there are double spaces. Sorting by raw String order puts every capitalised label before every lower-case one. These rules belong to the row itself, since the row holds the label and package they read.

For matching I want a method that takes the raw query string. A null query, or one that is empty after trimming, matches every row, so clearing the search box restores the full list. Otherwise I lower-case the trimmed query with Locale.ROOT and split it on the regex for runs of whitespace. The row matches only if every word occurs in the label or in the package name. Requiring all words narrows results the way people expect when they add a second word. Allowing either field means someone who knows only part of a package id still finds the app.

The label and package never change after construction, so I fold them to lower case once in the constructor and keep them in two private final fields. Filtering runs on every keystroke across every installed app, so folding once per row rather than once per comparison is worthwhile. I considered folding the query alone and using regionMatches with ignoreCase instead. That still needs a scan for every start position, and it is clumsier than contains on pre-folded strings. The two derived fields stay out of equals, hashCode and toString. They follow from appName and packageName, so including them would add nothing, and the class comment is reworded so it still says what those methods cover.

For ordering I add a public static Comparator constant rather than making the class Comparable. Natural ordering would be expected to agree with equals, and equals here also compares the icon, which has no order at all. The comparator puts added rows first, because the user most likely wants to see and undo what is already whitelisted. Within each group it compares labels with String.CASE_INSENSITIVE_ORDER, and falls back to the package name so that two apps with the same label still get a stable, deterministic order. I write it as an anonymous class, matching the file's plain Java style and avoiding the Comparator factory helpers, which need a newer platform level.

One edge case is worth writing down. The comparator reads the mutable added flag, just as equals and hashCode do. A list sorted before setAdded is no longer in picker order afterwards, so the comment on the constant says the list has to be sorted again. I do not try to fix that inside the entity. Re-sorting when the flag flips is the caller's choice, because some screens may want a toggled row to stay where it is until the next refresh.

Some examples. Take a row labelled "Quick Notes" with package "demo.notes.app". Today there is no way to ask whether it matches a query. With the new method, "notes" matches, and "NOTES quick" matches because both folded words occur in the label. "demo" matches through the package. "notes camera" does not, because "camera" occurs in neither field. "   " matches because it trims to empty. For ordering, an added row "Zoom" and a non-added row "alarm" sort with "Zoom" first because of the flag. Two non-added rows "alarm" and "Browser" sort "alarm" first, where plain String order would have put "Browser" first.

Nothing existing changes for callers. The constructor signature, the getters, setAdded, equals, hashCode and toString behave exactly as now, so the view model's construction call and the diff callback keep working untouched. The only new imports are java.util.Comparator and java.util.Locale.

Tests should pin down several things: null, empty and whitespace-only queries all match; matching ignores case in both directions; multiple words must all be found, possibly spread across label and package; extra whitespace between words is harmless. For the comparator they should cover added before not-added, case-insensitive label order, the package-name tie-break for equal labels, and a zero result only for rows that agree on all three keys.

@@ -1,13 +1,36 @@
 /*
  * Holds one installed app as a row for a whitelist picker. The package name, icon and label are
  * fixed at construction, and the added flag is the only field that setAdded can flip. Equality,
- * hashing and toString all cover the four fields.
+ * hashing and toString all cover the four constructor fields; the lower-cased search keys are
+ * derived from them and left out. The row also knows how to match a search query and how rows
+ * are ordered in the picker.
  */
 package app.data;
 
 import android.graphics.drawable.Drawable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class AddWhitelistEntity {
+    /**
+     * Order used by the picker: rows already added come first, then rows are sorted by label
+     * ignoring case, and rows with the same label fall back to the package name. It reads the
+     * mutable added flag, so a list has to be sorted again after setAdded.
+     */
+    public static final Comparator<AddWhitelistEntity> PICKER_ORDER = new Comparator<AddWhitelistEntity>() {
+        @Override
+        public int compare(AddWhitelistEntity first, AddWhitelistEntity second) {
+            if (first.isAdded != second.isAdded) {
+                return first.isAdded ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.appName, second.appName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
     private final Drawable appIcon;
     private final String appName;
     /**
@@ -16,6 +39,9 @@
      */
     private boolean isAdded;
     private final String packageName;
+    /** Lower-cased copies of appName and packageName, folded once for matchesQuery. */
+    private final String searchLabel;
+    private final String searchPackage;
 
     public AddWhitelistEntity(String packageName, Drawable appIcon, String appName, boolean isAdded) {
         E4.n_2.e(packageName, "packageName");
@@ -25,6 +51,8 @@
         this.appIcon = appIcon;
         this.appName = appName;
         this.isAdded = isAdded;
+        this.searchLabel = appName.toLowerCase(Locale.ROOT);
+        this.searchPackage = packageName.toLowerCase(Locale.ROOT);
     }
 
     public final Drawable getAppIcon() {
@@ -45,6 +73,27 @@
 
     public final void setAdded(boolean added) {
         this.isAdded = added;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the label or in the package name. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!this.searchLabel.contains(word) && !this.searchPackage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
